Mail reading measurement leaves no trace on the device. When reading statistics look wrong, nothing shows whether a measurement started for a mail, why it did not, what time was reported, or that a visible id was skipped because no message matched it. A negative reading time is also sent silently. Please make these situations diagnosable from the device log. Routine details should appear only when debug logging is enabled for this feature, and should not repeat on every recomposition. A negative time should always leave a warning. The reported events themselves must stay unchanged.

The measurement lives in a DisposableEffect keyed on shouldReportReadingProgress and message.id. It reads the clock when the flag is true, and on disposal it dispatches MailReadingEvent.Closed with the difference between the current clock value and startTimestamp. Apart from that event, nothing records what happened. If the flag is false, the effect stores 0L and disposal does nothing, so a mail that is never measured looks the same as a mail whose composable never ran.

There are two further silent paths. The subtraction goes straight into Millis, so if the clock is moved back between the start and the disposal, a negative duration is dispatched without notice. In reportMailReadingEvents, an id from visibleIds with no entry in messagesById hits return@forEach and disappears. The comment there says that skipping is intended, so I keep it, but somebody investigating a missing event has no way to learn that it happened.

I use android.util.Log rather than sending additional events through Scriptorium. Diagnostic events would mix with the statistics they are meant to explain, and whatever consumes them would probably have to filter them out. The routine lines go through a small private inline helper that checks Log.isLoggable at the DEBUG level first. That level is off by default for a tag, so ordinary devices stay quiet and the message strings are not even built. A developer turns the lines on with a log.tag property for MailReadingEvent. The negative duration is different: it should never occur with a clock that only moves forward, so it is a Log.w without that check.

When the effect starts, one line says either that reading started or that it is not measured. The second form prints isPageVisible and isStarted, which are probably the inputs of the flag, so the log shows which condition is holding the measurement back. I do not try to print a reason for closing inside onDispose, because the page visibility captured there belongs to the run that is ending. The next run's "not measured" line gives the reason instead, and if no line follows for that mail, its composable has probably left the composition.

Take a mail whose effect starts at clock value 1000 and is disposed at 4500. Today Closed is dispatched with 3500 and nothing is logged. With the new lines Closed still carries 3500, and with debug enabled the log shows the start and then the reported 3500 ms. If the effect starts at 10000 and the clock reads 4000 on disposal, today -6000 is dispatched silently. Afterwards -6000 is still dispatched, followed by a warning containing the mail id and that value. I deliberately do not clamp it, since that would change the statistics.

For the skipped ids, logging directly in the forEach would write a line on every recomposition. I compute the set of visible ids without a message and log it from a LaunchedEffect keyed on that set. Sets compare by content, so a recomposition with the same skipped ids writes nothing more. With visibleIds of a and b and a list containing only a, the set holds b and one line names it. An empty set logs nothing. This stays at debug level because an unmatched id may be quite normal, for instance if the visible set also covers items that are not messages.

A test should pin down that the dispatched Closed values are unchanged, including the negative case, that the negative case produces a warning while an ordinary duration does not, and that recomposing with the same unmatched ids logs them only once. It still has to be checked how any local JVM tests treat android.util.Log, because the stubbed platform classes throw unless they are configured to return defaults or are replaced by a shadow.

@@ -1,7 +1,9 @@
 package pl.wp.ui_conversation.functions
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -13,6 +15,18 @@
 import pl.wp.ui_shared.commons.types.Millis
 import pl.wp.ui_conversation.stats.MailReadingEvent
 import pl.wp.ui_shared.commons.LocalUIClock
+
+private const val MAIL_READING_LOG_TAG = "MailReadingEvent"
+
+/**
+ * Logs routine measurement details. Off by default; enable with
+ * `adb shell setprop log.tag.MailReadingEvent DEBUG`.
+ */
+private inline fun logReadingDebug(text: () -> String) {
+    if (Log.isLoggable(MAIL_READING_LOG_TAG, Log.DEBUG)) {
+        Log.d(MAIL_READING_LOG_TAG, text())
+    }
+}
 
 /**
  * Reports MailReadingEvent.Closed with the reading time when a message stops being read
@@ -35,17 +49,31 @@
         // The 0L is never reported, because onDispose dispatches only when the same flag that read
         // the clock is true.
         val startTimestamp = if (shouldReportReadingProgress) clock.currentTimeInMillis() else 0L
+        logReadingDebug {
+            if (shouldReportReadingProgress) {
+                "Reading started: mailId=${message.id}"
+            } else {
+                "Reading not measured: mailId=${message.id}, pageVisible=$isPageVisible, lifecycle=$isStarted"
+            }
+        }
         onDispose {
             if (shouldReportReadingProgress) {
+                val timeSpent = clock.currentTimeInMillis() - startTimestamp
                 Scriptorium.dispatchEvent(
                     MailReadingEvent.Closed(
                         mailId = message.id,
                         foldersIds = message.folderIds,
                         isMailing = message.isMailing,
                         incomingDate = Millis(message.timestamp),
-                        timeSpent = Millis(clock.currentTimeInMillis() - startTimestamp),
+                        timeSpent = Millis(timeSpent),
                     )
                 )
+                if (timeSpent < 0) {
+                    // The clock was moved back while the message was being read.
+                    Log.w(MAIL_READING_LOG_TAG, "Negative reading time: mailId=${message.id}, timeSpent=$timeSpent ms")
+                } else {
+                    logReadingDebug { "Reading reported: mailId=${message.id}, timeSpent=$timeSpent ms" }
+                }
             }
         }
     }
@@ -56,6 +84,13 @@
     // Rebuilt only when the list instance changes; ids in visibleIds absent from the list are
     // skipped.
     val messagesById = remember(visibleItems) { visibleItems.associateBy { it.id } }
+    // Logged from an effect so that recomposing with the same skipped ids does not repeat the line.
+    val skippedIds = visibleIds - messagesById.keys
+    LaunchedEffect(skippedIds) {
+        if (skippedIds.isNotEmpty()) {
+            logReadingDebug { "Reading not tracked, no message for visible ids: $skippedIds" }
+        }
+    }
     // Keyed by id so each message's reading event is tracked independently.
     visibleIds.forEach { id ->
         val message = messagesById[id] ?: return@forEach
